MP4 streams scraped from powa-data pages always report a width of 0, even when the page's stream entries carry one. That leaves callers unable to show resolutions or pick formats by width. Streams should report their real width whenever the page gives it.

The task parses the decoded powa-data JSON and walks the "streams" array. For every entry whose stream_type is "mp4" it reads the height with getDouble and a cast. It then builds a Stream with that height, the URL and a width held in a local `w`. That local is set to 0 and never touched again, so every Stream has width 0. The comment beside it says so, and so does the class header, which says each entry gives only a height and a URL. Stream already takes a width, so the data has somewhere to go. Nothing fills it.

A stream entry's width is best read the same way as the height: as a double cast to int, so 1280.0 becomes 1280. I use optDouble with a default of 0 rather than getDouble. getDouble throws when the key is missing, null or not numeric. That exception would reach the inner catch and drop the whole video, so a page that parses today could stop producing a VideoInfo. With optDouble, a missing or unusable width simply leaves 0, which is today's value. If the lookup fails, optDouble returns the default of 0, so the cast to int also gives 0. The height stays on getDouble, because a stream without a height really is unusable and that behaviour is unchanged.

Nothing else in the flow changes. The filter on "mp4", the title and og:image handling, the path built from the title, and the listener call all stay as they are. The in-loop comment and the class header comment both describe the width as always 0 or leave it out, so both need rewording. A test should feed an entry with a width and check that it comes through. It should feed one without a width and check that width is 0. It should also feed one with a null width and check that the stream is still produced.

Take {"stream_type":"mp4","height":720,"width":1280,"url":"u"}. Today it gives Stream(720, 0, "u", 0). Afterwards it gives Stream(720, 1280, "u", 0). The same entry without "width" gives Stream(720, 0, "u", 0) both before and after.

@@ -1,9 +1,10 @@
 /*
  * Loads a page with Jsoup, finds the script tag whose markup has id="powa-data-encoded", and
  * extracts a JSON array from its HTML-encoded text. The "streams" list of the array's first object
- * is filtered to entries with stream_type "mp4", each giving a height and a URL. Together with the
- * page's og:image and og:title content, these form a VideoInfo that is stored on the holder and
- * passed to the listener. The fetch blocks the calling thread, and failures at any step are only
+ * is filtered to entries with stream_type "mp4", each giving a height, a URL and, when the entry
+ * has one, a width. Together with the page's og:image and og:title content, these form a VideoInfo
+ * that is stored on the holder and passed to the listener. The fetch blocks the calling thread,
+ * and failures at any step are only
  * printed.
  */
 package app.download;
@@ -70,9 +71,10 @@
 						final String stream_type = streamsInfo.getString("stream_type");
 						if (stream_type.equals("mp4")) {
 							// getDouble then a cast truncates, so a height of 720.0 gives 720. The
-							// width is left at 0.
+							// width is read the same way when present; a missing, null or
+							// non-numeric width falls back to 0 instead of failing the parse.
 							final int h = (int) streamsInfo.getDouble("height");
-							int w = 0;
+							final int w = (int) streamsInfo.optDouble("width", 0);
 							final String url = streamsInfo.getString("url");
 							formats.add(new Stream( h, w, url, 0));
 						}
